The app's operator field is wrong or empty on many ordinary phones. It is set only when the subscriber ID starts with 46000, 46002, 46001 or 46003. Subscribers on the other codes the three carriers use, such as 46007, 46006, 46005 and 46011, get no operator. When the subscriber ID cannot be read at all, the field stays null even though the SIM still reports its operator code.

The operator value goes into every API request, so server-side carrier statistics and targeting silently miss these users. Please recognise the carriers' other codes and use the SIM's operator code when the subscriber ID gives no answer. Keep the three operator names exactly as they are.

Today onCreate reads `subscriberId` from `TelephonyManager` and, when it is not null, runs a chain of `startsWith` checks. "46000" or "46002" gives "CHINA_MOBILE", "46001" gives "CHINA_UNICOM" and "46003" gives "CHINA_TELCOM". Any other value, and a null subscriber ID, leaves `operator` null, as the comment above the block says. The API client sends this field as the `operator` query parameter next to the IMSI and network type, so a null here reaches the server as "null".

There are two causes. First, the prefix list is incomplete. The first five digits of an IMSI are the MCC plus a two-digit MNC, and each of the three carriers holds more than the codes checked. Mobile also uses 46007. Unicom also uses 46006. Telecom also uses 46005 and, on its LTE network, 46011. A Telecom 4G SIM often reports an IMSI starting with 46011, so a whole class of current devices always gets a null operator. Second, `getSubscriberId()` returns null whenever the IMSI is not available, for example when the SIM is not fully ready or the value is withheld. In that case the code gives up, although `getSimOperator()` holds the same MCC+MNC code and is often readable.

I want the mapping to live in one place that both sources can use, so I will not copy the if/else chain a second time for the SIM operator. I will put the prefixes into three small static arrays, one per carrier, next to `logTag`. A static helper, `operatorFromCode`, takes any string that begins with MCC+MNC and returns one of the three existing names or null, using a tiny `startsWithAny` loop over each array. An instance method, `resolveOperator(TelephonyManager)`, first tries `subscriberId`. Only if that gives null does it ask the SIM, and only when `getSimState()` is `SIM_STATE_READY`, because the operator code is meaningless in other states. The onCreate block then becomes a single assignment.

The code suggests another option: just widen the existing `startsWith` chain in place. That would fix the missing codes but not the null subscriber ID, and it would push me to write the same chain twice. Arrays plus one matcher keep the carrier table readable and make future additions a one-word change. I also considered dropping the subscriber ID and using only `getSimOperator()`. I am not doing that, because today a readable IMSI always decides the answer, and keeping it first means no device that gets an operator now gets a different one afterwards.

The output strings stay exactly "CHINA_MOBILE", "CHINA_UNICOM" and "CHINA_TELCOM", including the "TELCOM" spelling. The server probably keys on these values, so changing them would break stored statistics. The only change a caller can notice is that `operator` is non-null in more cases. The order inside onCreate matters: `resolveOperator` reads the `subscriberId` field, and that assignment comes earlier in the same block, so the field is set by the time the helper runs.

Some examples. An IMSI of "460070123456789" matches none of the four prefixes today, so operator is null. With the new table it matches "46007" in the Mobile array and gives "CHINA_MOBILE". An IMSI of "460110987654321" is null today and "CHINA_TELCOM" afterwards. An IMSI of "460001234567890" gives "CHINA_MOBILE" under both versions, because "46000" is still the first Mobile prefix.

Now the fallback case. The subscriber ID is null, the SIM state is ready and `getSimOperator()` returns "46001". Today the null check skips everything and operator stays null. Afterwards `operatorFromCode(null)` returns null, the SIM branch runs, and "46001" gives "CHINA_UNICOM".

Edge cases. `getSimOperator()` can return an empty string, and `"".startsWith("46000")` is false, so the helper returns null without any special handling. A null code is handled at the top of `operatorFromCode`. A device with no SIM is not in `SIM_STATE_READY`, so the SIM is never asked and operator stays null, the same as today. A foreign IMSI such as "310260..." matches nothing. The fallback then reads the SIM code, which has the same MCC+MNC, matches nothing again and leaves null. That costs two extra cheap calls and changes no result.

Because each array is checked in turn and every code appears in exactly one array, the order of the arrays cannot change any answer. Keeping Mobile first only mirrors the order of the old chain. The arrays are private static final, so nothing outside the class can alter the table at runtime.

I will not touch the other telephony reads, the package metadata block, the OpenUdid step or the image loader setup. None of them is part of this problem. `instance` is still published last, so a non-null `getInstance()` still means the whole init ran. `getSimState()` and `getSimOperator()` are methods of the `TelephonyManager` already imported and used, so no new import is needed.

Comments have to follow the code. The class header says the operator name is derived from the subscriber ID, and it needs to mention the SIM fallback. The comment above the old block in onCreate, which says a null or unknown subscriber ID leaves operator null, will go with the block. I will give the `operator` field its own short note naming the three possible values and when it stays null. The note on the telephony fields can then stay as it is. The existing Chinese carrier labels move next to the arrays so the table keeps its annotations.

A unit test for this belongs around `operatorFromCode` and `resolveOperator` with a mocked `TelephonyManager`. It should pin down every prefix in each array, including "46002" and "46003", which still behave as before. It should cover a null IMSI with a ready SIM reporting "46011", which expects "CHINA_TELCOM". It should cover a null IMSI with the SIM state absent, which expects null and no call to `getSimOperator`, and an empty SIM operator string, which expects null. It should also cover an IMSI that matches Mobile while the SIM reports a Unicom code, to make sure the IMSI still wins.

The gain is concrete. The API client already sends the operator with every request, so after this more real devices report their carrier. Every device that reports a carrier today keeps reporting the same one.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs its startup work only in the app's main process. That work sets
  * up the app list manager and config, reads phone identity and network values from
- * TelephonyManager, and derives an operator name from the subscriber ID. It then loads the Umeng
+ * TelephonyManager, and derives an operator name from the subscriber ID, or from the SIM
+ * operator code when the subscriber ID gives none. It then loads the Umeng
  * key, channel and version from the package, computes a hashed uid, configures the shared image
  * loader, and finally publishes itself through getInstance(). Other processes run none of this and
  * leave the static instance null. Its public fields act as app-wide state, and getBrowserPackage()
@@ -41,6 +42,22 @@
     static SApplication instance;
     private static String logTag = "SApplicationtag";
     /**
+     * MCC+MNC prefixes per carrier, matched against the start of the subscriber ID or of the SIM
+     * operator code. Each code belongs to exactly one carrier.
+     */
+    //中国移动
+    private static final String[] MOBILE_PREFIXES = {
+    	"46000", "46002", "46007"
+    };
+    //中国联通
+    private static final String[] UNICOM_PREFIXES = {
+    	"46001", "46006"
+    };
+    //中国电信
+    private static final String[] TELCOM_PREFIXES = {
+    	"46003", "46005", "46011"
+    };
+    /**
      * Cache for getBrowserPackage(); it stays null while no browser has been resolved, so the
      * lookup repeats on later calls.
      */
@@ -59,6 +76,11 @@
     public int phoneType;
     public String androidVersion;
     public String deviceModel;
+    /**
+     * One of "CHINA_MOBILE", "CHINA_UNICOM" or "CHINA_TELCOM", taken from the MCC+MNC at the start
+     * of subscriberId, or of the SIM operator code when subscriberId gives no match; null when
+     * neither matches a known code.
+     */
     public String operator;
     public PackageInfo packageInfo;
     public String umengAppKey;
@@ -132,6 +154,47 @@
     	return browserPackage;
     }
     
+    /**
+     * Maps a string that begins with MCC+MNC (an IMSI or a SIM operator code) to the operator
+     * name, or returns null when the code is null or belongs to none of the known carriers.
+     */
+    private static String operatorFromCode(String code) {
+    	if (code == null) {
+    		return null;
+    	}
+    	if (startsWithAny(code, MOBILE_PREFIXES)) {
+    		return "CHINA_MOBILE";
+    	}
+    	if (startsWithAny(code, UNICOM_PREFIXES)) {
+    		return "CHINA_UNICOM";
+    	}
+    	if (startsWithAny(code, TELCOM_PREFIXES)) {
+    		return "CHINA_TELCOM";
+    	}
+    	return null;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+    	for (String prefix : prefixes) {
+    		if (value.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Resolves the operator from subscriberId first; if that gives no match, falls back to the
+     * SIM operator code, which is only asked for when the SIM is ready.
+     */
+    private String resolveOperator(TelephonyManager telephonyManager) {
+    	String result = operatorFromCode(subscriberId);
+    	if (result == null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+    		result = operatorFromCode(telephonyManager.getSimOperator());
+    	}
+    	return result;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -167,22 +230,9 @@
             androidVersion = Build.VERSION.RELEASE;
             deviceModel = Build.MODEL;
             
-            // A null subscriber ID, or one with any prefix not checked below, leaves operator
-            // null.
-            if (subscriberId != null) {
-            	//中国移动
-            	if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")){
-					operator = "CHINA_MOBILE";
-					
-					//中国联通
-				}else if(subscriberId.startsWith("46001")){
-					operator = "CHINA_UNICOM";
-					
-					//中国电信
-				}else if(subscriberId.startsWith("46003")){
-					operator = "CHINA_TELCOM";
-				}
-            }
+            // Needs subscriberId assigned above; falls back to the SIM operator code when the
+            // subscriber ID is null or matches no known carrier.
+            operator = resolveOperator(telephonyManager);
 
 	        PackageManager packageManager = getPackageManager();
 	        // Any exception here is only logged, and fields not yet assigned keep null or 0; for
